Leaving the success screen should work out once per visit, even if the visit is interrupted. Today a quick second tap on Continue is handled as a fresh one: it bumps the saved count again and can send the user home from under the rating dialog. If the screen is recreated while the dialog is open, dismissing it no longer leads home. If the dialog closes while the app is in the background, the trip home is lost. Please count each visit once, and always take the user home after the dialog, including after recreation or on return to the app. Coming back to the screen later is a new visit.

Continue calls navigateNext, which reads countRateSave, compares it with the remotely configured list, and either shows a RatingDialog or goes straight home. Either way it then raises the stored count. Nothing in the method knows whether this visit has already been through it, so every call is treated as the first. The route home from the dialog exists only as a lambda assigned to the one RatingDialog instance created there.

Take the list [1, 3], a stored count of 1 and isFinishRate unset. The first tap shows the dialog and the count becomes 2. If a second tap lands before the dialog window covers the button, navigateNext runs again, finds that 2 is not in the list, calls navigateToHome at once and leaves the count at 3. The user loses the dialog they were about to see, and the next visit starts at 3, which is in the list. With the new lines the second tap finds the visit counted and the rating open, so it returns; the dialog stays and the count stays at 2.

Recreation is the second gap. Suppose the same first tap shows the dialog and the device is then rotated. The child fragment manager restores a new RatingDialog, but the lambda belonged to the old instance, and no line here gives it to the new one. Dismissing it probably leaves the user on the success screen, where another Continue raises the count from 2 to 3 on its way home. Under the new lines the restored dialog gets its callback back, the dismissal goes home, and the count remains 2.

The third gap is timing. navigateToHome calls navigate inside runCatching, whatever state the fragment is in. Once the fragment manager has saved its state, the navigation component does not carry out a fragment destination change, and the method keeps no record that one was wanted. A dialog that closes while the app is stopped, perhaps because rating took the user elsewhere, therefore uses up its only callback for nothing.

I want three small pieces of per-visit state: whether the visit has been counted, whether the rating is open, and whether the trip home is still owed. Disabling the button after the first tap is tempting, but it only covers taps that come through the button. ActionClickListener also calls navigateNext directly, so the guard belongs in that method. Disabling the button would also do nothing for the restored dialog or for the lost navigation.

Only two of the three values go into the instance state. Whether the rating is open can be read from what is actually restored: after super.onCreate the child fragment manager already holds its restored fragments, so I look for RatingDialog instances there and bind each one. If none comes back, the flag stays false and Continue still works. Saving that flag separately could leave it true with no dialog on screen, and Continue would then be ignored. A shared bindRatingDialog keeps the fresh and the restored dialog on the same path.

For the deferred trip I test isStateSaved rather than waiting for the resumed state. A fragment that is merely paused can still navigate, and it does so today; demanding RESUMED would delay that case for no reason. When the state is saved, navigateToHome records the request and returns, and onResume repeats it. The existing runCatching stays around the navigate call, so a repeated request after the destination has changed is still swallowed.

Rotation has a subtle side. When the old dialog's view is destroyed, its dismissal may well invoke the old callback. By then the state is saved, so the old fragment only marks the trip as owed, and that instance is thrown away. The new instance reads the bundle written earlier, where nothing was owed. Likewise, if the dialog closes after the bundle is written and the process then dies, the saved children still include the dialog, so the user sees it again and can dismiss it. Nothing is lost in either order.

The flags must not outlive the visit. If the navigation action keeps this fragment on the back stack, the same instance can get a new view later, and a counted flag left set would suppress both the count and the rating. Clearing all three in onDestroyView handles that. It does not harm recreation, since the replacement instance takes its values from the bundle in onCreate rather than from the old object.

The public shape stays put: navigateNext keeps its name and signature, so ActionClickListener compiles unchanged. What it will notice is that a repeated call within one visit no longer counts, and does nothing while the rating is open. If the rating is closed, a repeated call simply heads home. One thing still has to be checked: showWithTag must really show the dialog whenever it is called from here, because the open flag is set just before it. The stored count keeps its meaning and its key.

Tests should start with list [1, 3] and count 1, call navigateNext twice, and expect one dialog, a count of 2 and no navigation until dismissal. A second case recreates the fragment with the dialog open, dismisses it, and expects the home destination with the count still 2. A third moves the fragment to the stopped state, fires the dismiss callback, and expects home only after resuming. A last one returns to a retained instance with a fresh view and expects the next Continue to count again.

@@ -1,5 +1,6 @@
 package com.ag.battery4.ui.successfully
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -21,10 +22,32 @@
 
 class SuccessfullyFragment : BaseFragment<FragmentSuccessfullyBinding>() {
 
+    private companion object {
+        const val STATE_VISIT_COUNTED = "visit_counted"
+        const val STATE_HOME_PENDING = "home_pending"
+    }
+
     private val appSettings: AppSettings by inject()
+
+    // Progress of the current visit to this screen.
+    private var isVisitCounted = false
+    private var isRatingOpen = false
+    private var isHomePending = false
 
     private val nativeAdHolder by lazy {
         (activity as? MainActivity)?.nativeAdHolder
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isVisitCounted = it.getBoolean(STATE_VISIT_COUNTED)
+            isHomePending = it.getBoolean(STATE_HOME_PENDING)
+        }
+        // A restored dialog is a new instance without a callback, so it is bound again.
+        childFragmentManager.fragments
+            .filterIsInstance<RatingDialog>()
+            .forEach { bindRatingDialog(it) }
     }
 
     override fun inflateBinding(inflater: LayoutInflater): FragmentSuccessfullyBinding =
@@ -49,6 +72,12 @@
     }
 
     fun navigateNext() {
+        // A visit is counted once. A repeat call waits for an open rating dialog or goes home.
+        if (isVisitCounted) {
+            if (!isRatingOpen) navigateToHome()
+            return
+        }
+
         // Show the rating dialog when the save count is one of the remotely configured values
         val currentCount = appSettings.countRateSave
         // The count is checked before it is incremented. For example, with a remote list of [1, 3]
@@ -56,23 +85,25 @@
         // set, the dialog never shows again.
         if (currentCount in AnalyticsSettings.instance.getIntListOrDefault(ListRateSaveKey.INSTANCE) && !appSettings.isFinishRate) {
             val dialog = RatingDialog()
-            // Home is reached only through onDismissCallback, so the dialog decides when navigation
+            // Home is reached through the dismiss callback, so the dialog decides when navigation
             // happens.
-            dialog.onDismissCallback = {
-                navigateToHome()
-            }
+            bindRatingDialog(dialog)
             dialog.showWithTag(childFragmentManager)
 
         } else {
             navigateToHome()
         }
 
-        // Increment count for next time
+        // Increment count for next time, once per visit
+        isVisitCounted = true
         appSettings.countRateSave++
     }
 
     override fun onResume() {
         super.onResume()
+        // The dialog was dismissed while navigation was not possible.
+        if (isHomePending) navigateToHome()
+
         // The callback is bound to this fragment's lifecycle, so the dispatcher drops it when the
         // fragment is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
@@ -87,7 +118,33 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIT_COUNTED, isVisitCounted)
+        outState.putBoolean(STATE_HOME_PENDING, isHomePending)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The instance may be kept on the back stack. Its next view is a new visit.
+        isVisitCounted = false
+        isRatingOpen = false
+        isHomePending = false
+    }
+
+    private fun bindRatingDialog(dialog: RatingDialog) {
+        isRatingOpen = true
+        dialog.onDismissCallback = {
+            isRatingOpen = false
+            navigateToHome()
+        }
+    }
+
     private fun navigateToHome() {
+        // Navigation is not carried out once the state is saved, so onResume repeats the request.
+        isHomePending = isStateSaved
+        if (isHomePending) return
+
         // Navigation errors are swallowed. A repeat call after the destination has already
         // changed, when the action no longer applies, does nothing.
         runCatching {
